When a user taps "Update" on a device where neither an app market nor a browser can open the store page, they get a brief toast and the update prompt closes anyway. They are left with no address to use elsewhere and no prompt to return to.

In that case, please put the web address of the store page on the clipboard, say so in the toast, and keep the prompt open. The server maintenance flow, which starts the same update directly, should copy the address too. Nothing should change when the store page opens.

The "Update" listener calls `goUpdate` and then dismisses the dialog unconditionally. `goUpdate` is void, so the listener has no way of knowing whether anything opened. Inside it, a `market:` URI is tried first, then the Play Store https address. If `resolveActivity` gives null for both, the only reaction is a toast saying there is no app market and not even a browser. The dialog then disappears as though the update had started.

That is the one outcome where the user needs help, and it is where they get the least. The code holds a perfectly usable web address at that moment, because the intent's data has just been set to it, but the address is dropped. A user with a second device, or one about to install a browser, could do something with it. The prompt is also the natural place to try again from, and it closes on failure exactly as it does on success.

So I want two things on the failure path: the address goes to the clipboard and the prompt stays. The second needs a success signal. The obvious route is to make `goUpdate` return a boolean, but it is public, and the server maintenance proxy calls it from Kotlin with the activity and a serialized response. Such a call would probably still compile, yet I see no reason to alter a public signature for a detail only the dialog needs. I keep `goUpdate` as a void method with the same two parameters and move the opening logic into a private `openStore` that returns true or false. `goUpdate` calls it and ignores the result; the dialog listener calls it directly and dismisses only on true. The `response` argument was not used by the opening logic before, so `openStore` does not take it.

For the address itself, I read `intent.getDataString()` at the point of failure instead of writing the URL a second time. By then the intent carries the https address and not the `market:` one, which matters: a `market:` link pasted into a desktop browser is useless. It also means the copied link cannot drift away from the one the code tries to open.

Take a device with no market app and no browser. Today both `resolveActivity` calls return null, the toast reads "You don't have an app market installed, not even a browser!", the clipboard is untouched and the dialog closes. With the new lines both lookups still return null, the clipboard receives the https details address, the toast is the same sentence followed by "The store link has been copied.", `openStore` returns false and the dialog remains. Now take a device with a browser but no market app. The first lookup is null, the second is not, `startActivity` runs with the https address and the dialog closes. That is the result before and after; the only difference is that the branch now returns true.

Keeping the dialog open must not trap anyone. According to the class comment it does not close on outside taps, but "No thanks" dismisses it, so there is always a way out. Tapping "Update" again simply repeats the attempt: if a browser has been installed meanwhile the page opens and the dialog closes, and otherwise the same link is copied again. Overwriting whatever the user had on the clipboard is a real side effect, which is why the toast states it, and why it happens only after both attempts have failed.

`getSystemService` may return null by contract, so the helper that copies the link handles a missing clipboard by showing the present message alone. Claiming that a link was copied when it was not would be worse than the current behaviour. The dialog still stays open in that case, since the store still has not opened. I leave the order of the two attempts and the `resolveActivity` checks alone, and an exception from `startActivity` propagates as it does now.

One thing remains to be checked outside this code. On recent Android versions `resolveActivity` can return null for apps that the manifest does not declare as queryable, even though they are installed. If the manifest lacks such declarations, the failure path is probably reached more often than the toast wording suggests, which makes a usable link there more valuable. Correcting that belongs in the manifest and is a separate matter.

A test should pin down three situations with a controlled package manager. With a market handler, the `market:` intent starts, the dialog closes and the clipboard is unchanged. With only a web handler, the https intent starts and the dialog closes. With neither, no activity starts, the clipboard text equals the https address, the longer toast appears and the dialog is still showing. A direct `goUpdate` call with no handlers should copy the address as well. The class comment describes dismissal and the bare toast, so it has to be brought in line too.

@@ -2,12 +2,16 @@
  * Shows an app-update prompt built from a JSON response and opens the store listing.
  * checkNewVersion parses the response with fastjson into AppUpgradeResp. It then shows a dialog
  * that does not close on outside taps and displays the English upgrade text. "No thanks" only
- * dismisses the dialog, while "Update" calls goUpdate and then dismisses. goUpdate tries a market:
- * URI first, then the Play Store web URL, and shows a toast if nothing can handle either one.
+ * dismisses the dialog, while "Update" opens the store and dismisses only if that worked. goUpdate
+ * opens the store without a dialog. Both try a market: URI first, then the Play Store web URL. If
+ * nothing can handle either one, the web URL is copied to the clipboard and a toast says so.
  */
 package com.prirerex.android.buyer.ui.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -53,9 +57,11 @@
             });
 
             v.findViewById(R.id.tvUpdate).setOnClickListener(view -> {
-                // The store is opened before the dialog is dismissed.
-                goUpdate(activity,response);
-                updateDialog.dismissAllowingStateLoss();
+                // The store is opened before the dialog is dismissed. If nothing could open it,
+                // the dialog stays so that the user can try again or choose "No thanks".
+                if (openStore(activity)) {
+                    updateDialog.dismissAllowingStateLoss();
+                }
             });
         });
 
@@ -63,23 +69,50 @@
     }
 
 
+    /**
+     * Opens the store listing, or copies its web link if no installed app can open it.
+     */
     public static void goUpdate(Activity activity, String response) {
+        openStore(activity);
+    }
+
+    /**
+     * Tries the market app first and the web page second.
+     *
+     * @return true if one of them was started, false if the link was offered for copying instead
+     */
+    private static boolean openStore(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.prirerex.prirerex_app"));
         // resolveActivity is checked first because startActivity throws ActivityNotFoundException
         // when no app handles the intent.
         if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) != null) {
             activity.startActivity(intent);
-            return;
+            return true;
         }
         // The same intent is reused with the Play Store https URL, which a store app or a browser
         // can open.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.prirerex.prirerex_app"));
         if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) != null) {
             activity.startActivity(intent);
-        } else {
+            return true;
+        }
+        // The intent holds the web URL by now, which also works on another device.
+        copyStoreLink(activity, intent.getDataString());
+        return false;
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user about it.
+     */
+    private static void copyStoreLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             ToastUtil.show("You don't have an app market installed, not even a browser!");
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        ToastUtil.show("You don't have an app market installed, not even a browser! The store link has been copied.");
     }
 
 
